The tests around History only ever store rows for one trainer and only ever ask for that same trainer's rows. A load that ignored the trainer, an offline page that mixed two trainers' rows, or a removal that took more than the one report could slip through without a clear failure. Please cover two trainers side by side: pages online and offline, loading by file name, a student's own histories, removing a report, and uploading from the record menu when the student already has a report with another trainer. All existing checks must stay.

The helpers decide what these tests can express, so I start there. `history` fills a `History` and always sets `it.trainer = trainer`, and `load` always passes `trainer` to `History.load`. A test can vary `whose` and `saved`, but not the trainer. With these helpers a test cannot put a second trainer's row on the server or ask for a second trainer's page.

The comment above `trainer` says that the server keeps rows for the whole run, so rows of earlier tests may already lie beside the current ones under other trainer ids. That gives some accidental cover online, but it depends on which tests ran before. It gives probably none for the local cache, which I expect to start empty in each test. I want the second trainer to be a deliberate part of the test.

So I add `otherTrainer`, a second random id built like `trainer`, and give both helpers an optional parameter: `toTrainer` for `history` and `ofTrainer` for `load`. Both default to `trainer`, so every existing call keeps its meaning. The alternative is to build `History` objects by hand in each new test, but that would repeat the `PostAction.Save` call and the reading of `objectId` in several places.

A concrete case shows the difference. Today `history("150.0_x", 150.0)` can only produce a row of `trainer`, so a correct `load()` has to include `150.0_x`. With `toTrainer = otherTrainer` the same row belongs to the second trainer. `load()` must then leave it out, and `load(ofTrainer = otherTrainer)` must return it. Only the second form can tell a load that respects the trainer from one that does not.

For the pages I use four rows that alternate by time: 100 and 200 for `trainer`, 150 and 250 for `otherTrainer`. The order matters. If a load ignored the trainer, the newest-first page would read `250.0_y`, `200.0_b`, `150.0_x`, `100.0_a`, while the test expects `200.0_b`, `100.0_a` for `trainer` and `250.0_y`, `150.0_x` for the other. Neither expected list can come out of a mixed result by chance. Several tests need these rows, so they go into one helper, `historiesOfTwoTrainers`.

The `lt` bound deserves the same treatment. With `lt = 175.0` each trainer has exactly one older row, so the expected pages are `100.0_a` and `150.0_x`. I deliberately choose bounds that fall between saved times. What happens when `lt` equals a saved time is a separate question, and these cases should not settle it in passing.

Offline is where mixing is most likely, because a single local cache probably holds the rows of every trainer loaded on the device. One test loads both pages first, checks that neither load failed, then calls `offline()` and asks again. The sharpest case is `lt = 120.0`: `trainer` has `100.0_a` below that bound, and `otherTrainer` has nothing. The first must get its row and the second must get "Network is not available..", although a cached row with a fitting time exists.

A second offline test covers the simpler situation in which only `trainer`'s page was ever loaded. With `lt = 300.0` that trainer still gets `200.0_b` and `100.0_a`, while `otherTrainer` gets the failure text. Without this test, a cache that hands its content to whoever asks would be caught only when both trainers have rows there.

Loading by file names takes the trainer as well, and the existing test spells that call out twice in full. I introduce `loadNamed`, which takes the names as a vararg plus `ofTrainer`, and use it for those two calls too, with the same names, trainer and expected lists. I then add a row `350.0_e` of the other trainer and ask for `100.0_a` and `350.0_e` on behalf of `trainer`. The expected answer is `100.0_a` alone.

A separate test asks by name before anything is cached, so the whole answer has to come from the server. `otherTrainer` asks for `100.0_a` and `150.0_x` and gets only `150.0_x`; `trainer` asks for `200.0_b` and `250.0_y` and gets only `200.0_b`. I avoid asking for a row that has already been loaded for the other trainer. Whether the cached lookup by name also looks at the trainer still has to be checked, and I do not want to fix an answer to that here.

A student's histories are the opposite case. `History.load(student, it)` takes no trainer, so the student should see the reports sent to both trainers. The four rows are stored in ascending order of `saved`, and I expect them back in that order. A fifth row, `300.0_c`, belongs to a different student and must stay out. This guards against a trainer filter being added in the wrong place.

Removal needs neighbours to be meaningful. I store two reports of `trainer` and one of `otherTrainer`, upload a PDF for each, and remove only the first. Its PDF must be gone from the server, each trainer's page must show exactly its remaining report, and both remaining reports must still have a row and download byte for byte. A removal with too wide a query or key would fail on one of these.

In the record menu test, an upload is skipped when the History row already exists. I place an earlier report of the same student, one hour older and sent to `otherTrainer`, on the server before the first upload. The lookup must not take it for the record being uploaded, otherwise the first upload would send nothing. After the second upload I check that the other trainer still has exactly that one row, with its file name unchanged.

These cases need no new imports, since the assertions, `JSONObject` and `File` are already in use. They do assume that the app already keeps trainers apart in each of these calls, which is probably so because the trainer is an argument of every load that concerns one. If a new case fails, the app code should be looked at first, and the expectation should not be loosened to make it pass.

@@ -55,6 +55,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /** Rows of this test alone, on a server that keeps them for the whole run. */
     private val trainer = "trainer-" + UUID.randomUUID()
+    /** Has rows beside [trainer]'s, which no call made for [trainer] may show or touch. */
+    private val otherTrainer = "trainer-" + UUID.randomUUID()
     private val student = "student-" + UUID.randomUUID()
 
     @Before
@@ -66,11 +68,11 @@
 
     private fun find(qry: JSONObject) = JSONArray(ApiData.sendPacket("History", PostAction.Find, null, qry, null).data!!)
 
-    private fun history(fileName: String, saved: Double, whose: String = student) = History().also {
+    private fun history(fileName: String, saved: Double, whose: String = student, toTrainer: String = trainer) = History().also {
         it.fileName = fileName
         it.saved = saved
         it.whose = whose
-        it.trainer = trainer
+        it.trainer = toTrainer
         it.objectId = JSONObject(ApiData.sendPacket("History", PostAction.Save, Gson().toJson(it), null, null).data!!).getString("objectId")
     }
 
@@ -84,7 +86,19 @@
         return answer!!
     }
 
-    private fun load(lt: Double? = null) = call<List<History>> { History.load(app, trainer, lt, it) }
+    /** Reports of one student, sent to the two trainers in turn: a page that mixes them shows at once. */
+    private fun historiesOfTwoTrainers() {
+        history("100.0_a", 100.0)
+        history("150.0_x", 150.0, toTrainer = otherTrainer)
+        history("200.0_b", 200.0)
+        history("250.0_y", 250.0, toTrainer = otherTrainer)
+    }
+
+    private fun load(lt: Double? = null, ofTrainer: String = trainer) =
+            call<List<History>> { History.load(app, ofTrainer, lt, it) }
+
+    private fun loadNamed(vararg fileNames: String, ofTrainer: String = trainer) =
+            call<List<History>> { History.load(app, fileNames.toList(), ofTrainer, it) }
 
     private fun names(loaded: Pair<List<History>?, String?>) = loaded.first!!.map { it.fileName }
 
@@ -138,6 +152,9 @@
         RemoteCPRMarker.insert(app, start.toString(), trainer)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An earlier report of the same student to another trainer: it does not count as this one sent.
+        val earlierSaved = (start - 3600000) / 1000.0
+        val earlier = history("${earlierSaved}_kim", earlierSaved, toTrainer = otherTrainer)
         Bus.getSharedBus(app).socket!!.apply {
             master.onNext(Channel().apply { masterId = trainer })
             client.onNext(Student().apply { uid = student; unm = "kim" })
@@ -163,6 +180,10 @@
         busyEndsTwice()
         assertNull(S3Server.file("pdfs/$fileName.pdf"))
         assertEquals(1, find(JSONObject().put("trainer", trainer)).length())
+        // The other trainer has the earlier report and nothing else.
+        val others = find(JSONObject().put("trainer", otherTrainer))
+        assertEquals(1, others.length())
+        assertEquals(earlier.fileName, others.getJSONObject(0).getString("fileName"))
 
         // Without network the lookup fails, nothing is sent, and the busy state ends all the same.
         shadowOf(app).clearBroadcastIntents()
@@ -189,14 +210,73 @@
         // where one of the cached rows is gone by now.
         ApiData.sendPacket("History", PostAction.Remove, null, JSONObject().put("objectId", old.objectId), null)
         history("400.0_d", 400.0)
-        assertEquals(listOf("400.0_d", "100.0_a"), names(call<List<History>> { History.load(app, listOf("100.0_a", "400.0_d"), trainer, it) }))
+        assertEquals(listOf("400.0_d", "100.0_a"), names(loadNamed("100.0_a", "400.0_d")))
         // the server has none of the others: the cached rows alone
-        assertEquals(listOf("100.0_a"), names(call<List<History>> { History.load(app, listOf("100.0_a", "999.0_z"), trainer, it) }))
+        assertEquals(listOf("100.0_a"), names(loadNamed("100.0_a", "999.0_z")))
+        // the server has the other one, but it is another trainer's: the cached rows alone again
+        history("350.0_e", 350.0, whose = "other", toTrainer = otherTrainer)
+        assertEquals(listOf("100.0_a"), names(loadNamed("100.0_a", "350.0_e")))
 
         // Offline, the cache answers a page as the server would: newest first, saved below lt.
         offline()
         assertEquals(listOf("200.0_b", "100.0_a"), names(load(lt = 300.0)))
         assertEquals("Network is not available..", load(lt = 50.0).second)
+    }
+
+    @Test
+    fun pagesHoldTheAskedTrainersRowsOnly() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        historiesOfTwoTrainers()
+        assertEquals(listOf("200.0_b", "100.0_a"), names(load()))
+        assertEquals(listOf("250.0_y", "150.0_x"), names(load(ofTrainer = otherTrainer)))
+        // lt narrows each trainer's page by itself
+        assertEquals(listOf("100.0_a"), names(load(lt = 175.0)))
+        assertEquals(listOf("150.0_x"), names(load(lt = 175.0, ofTrainer = otherTrainer)))
+    }
+
+    @Test
+    fun cachedPagesHoldTheAskedTrainersRowsOnly() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        historiesOfTwoTrainers()
+        // Both pages go to the same cache.
+        assertNull(load().second)
+        assertNull(load(ofTrainer = otherTrainer).second)
+
+        offline()
+        assertEquals(listOf("200.0_b", "100.0_a"), names(load(lt = 300.0)))
+        assertEquals(listOf("250.0_y", "150.0_x"), names(load(lt = 300.0, ofTrainer = otherTrainer)))
+        // Only the first trainer has a row this old; the other is not given it.
+        assertEquals(listOf("100.0_a"), names(load(lt = 120.0)))
+        assertEquals("Network is not available..", load(lt = 120.0, ofTrainer = otherTrainer).second)
+    }
+
+    @Test
+    fun aPageCachedForOneTrainerDoesNotServeAnother() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        historiesOfTwoTrainers()
+        assertNull(load().second)
+
+        offline()
+        assertEquals(listOf("200.0_b", "100.0_a"), names(load(lt = 300.0)))
+        assertEquals("Network is not available..", load(lt = 300.0, ofTrainer = otherTrainer).second)
+    }
+
+    @Test
+    fun namesAreLookedUpForTheAskedTrainerOnly() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        historiesOfTwoTrainers()
+        // None of the names is cached when it is asked for, so the server answers for all of them.
+        assertEquals(listOf("150.0_x"), names(loadNamed("100.0_a", "150.0_x", ofTrainer = otherTrainer)))
+        assertEquals(listOf("200.0_b"), names(loadNamed("200.0_b", "250.0_y")))
+    }
+
+    @Test
+    fun aStudentsHistoriesComeFromEveryTrainer() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        historiesOfTwoTrainers()
+        history("300.0_c", 300.0, whose = "other", toTrainer = otherTrainer)
+        assertEquals(listOf("100.0_a", "150.0_x", "200.0_b", "250.0_y"),
+                names(call<List<History>> { History.load(student, it) }))
     }
 
     @Test
@@ -231,6 +311,26 @@
     }
 
     @Test
+    fun removingAReportLeavesTheOthers() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val report = File(app.filesDir, "report.pdf").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val gone = history("700.0_kim", 700.0)
+        val own = history("710.0_kim", 710.0)
+        val others = history("720.0_kim", 720.0, toTrainer = otherTrainer)
+        for (his in listOf(gone, own, others)) upload(report, "pdfs/${his.fileName}.pdf")!!
+
+        assertNull(await<String?> { gone.remove(app, it) })
+        assertNull(S3Server.file("pdfs/700.0_kim.pdf"))
+        assertEquals(listOf("710.0_kim"), names(load()))
+        assertEquals(listOf("720.0_kim"), names(load(ofTrainer = otherTrainer)))
+        // The reports left, of either trainer, keep their row and their PDF.
+        for (kept in listOf(own, others)) {
+            assertEquals(1, find(JSONObject().put("objectId", kept.objectId)).length())
+            assertArrayEquals(report.readBytes(), await<File?> { kept.loadPdf(app, it) }!!.readBytes())
+        }
+    }
+
+    @Test
     fun missingOrOutsideReportsGiveNoFile() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(await<File?> { History().apply { fileName = "600.0_none" }.loadPdf(app, it) })
